Article images on the stars article screen are shown at whatever size the HTML gives them. Pictures wider than the phone run off the right edge, so readers have to scroll sideways to see them, and long unbroken text can do the same. The body should fit the screen width, with images shrunk to the available width while keeping their proportions.

When the article response arrives, the HTML in `getArticleContent()` goes straight into `webview.loadDataWithBaseURL` with no base URL. The comment above that call already admits the gap: there is no WebViewClient and no JavaScript, so images keep the sizes the markup gives them. Article bodies from the editor usually carry fixed `width`/`height` attributes or large source images. Nothing in the page limits them to the viewport, so a wide image spills past the screen edge. A long unbroken string such as a pasted link does the same.

The cheapest fix that needs nothing new on the WebView is to wrap the body in a small HTML shell before loading it. The shell adds a viewport meta tag, a style rule of `max-width:100%` and `height:auto` for images, and `word-wrap:break-word` on the body. I prefer this to turning on JavaScript and resizing images in an `onPageFinished` hook. That approach needs a WebViewClient, enables scripting for arbitrary article HTML, and makes images jump after load. I also prefer it to `setLoadWithOverviewMode`/`setUseWideViewPort`, which shrink the whole page, text included, until it becomes unreadable. CSS alone scales only what overflows. The wrapping lives in a private helper next to `postData`, so the load call stays one line, and the comment above it is rewritten to describe the new behaviour.

For edge cases, `getArticleContent()` can be null when the server omits the field. The helper then uses an empty string, so the screen shows an empty body rather than relying on how the WebView treats null data. Some bodies may already be full documents with their own `<html>` and `<body>`. Nesting them inside the shell is tolerated by the WebView's parser, and the style rules still apply to the images. `!important` on `height:auto` is needed because an inline `height` style would otherwise keep the old height and stretch the picture. Images smaller than the screen are untouched, because `max-width` only caps and never enlarges. Nothing else has to change: the title, author and date handling, the request body and the endpoint stay as they are, and the caller that starts this screen with an `articleId` extra is unaffected.

Take a body of `<p><img src="a.jpg" width="1080" height="720"></p>` on a phone about 360 CSS pixels wide. Today the image is laid out 1080 wide and 720 high, so two thirds of it sits off screen behind a horizontal scroll. With the shell, the image is capped at the body width of roughly 360, and its height follows at about 240, keeping the 3:2 ratio. A body of `<p>短文</p>` renders the same as before apart from the viewport meta, which matches the device width.

A test, probably an instrumented one, should pin down three things. First, the helper's output contains the original content unchanged between the body tags. Second, a null content yields a shell with an empty body. Third, a wide image in the loaded page has a rendered width no larger than the WebView's width.

@@ -101,13 +101,33 @@
                     article_title.setText(articleBean.getArticleTitle());
                     article_author.setText(articleBean.getAddUserName());
                     iteam_data.setText("发布日期:" + articleBean.getAddTime());
-                    // No WebViewClient or JavaScript is set up on this screen, so images in the
-                    // HTML keep the sizes the markup gives them.
-                    webview.loadDataWithBaseURL(null,articleBean.getArticleContent(), "text/html;charset=utf-8", "utf-8",null);
+                    // No WebViewClient or JavaScript is set up on this screen; the body is wrapped
+                    // with CSS instead, so images shrink to the screen width and keep their ratio.
+                    webview.loadDataWithBaseURL(null, wrapContent(articleBean.getArticleContent()), "text/html;charset=utf-8", "utf-8",null);
                 }
 
             }
         });
+    }
+
+    /**
+     * 包装文章内容，使图片和长文本适应屏幕宽度
+     */
+    private String wrapContent(String content) {
+        if (content == null) {
+            content = "";
+        }
+        StringBuilder html = new StringBuilder();
+        html.append("<html><head>");
+        html.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">");
+        html.append("<style>");
+        html.append("img{max-width:100%;height:auto !important;}");
+        html.append("body{word-wrap:break-word;}");
+        html.append("</style>");
+        html.append("</head><body>");
+        html.append(content);
+        html.append("</body></html>");
+        return html.toString();
     }
 
     @Override
